The send task keeps the monitor registry locked for a whole delivery run. One slow monitor therefore blocks every thread that registers or unregisters. A monitor that unregisters itself while being called can abort the run, and so does a filter that throws, so the remaining monitors lose that batch.

Registration changes and queries should be safe at any time, even from inside a monitor. A failing monitor or filter should cost only its own registration, and a registration renewed meanwhile should survive. Unregistering need no longer wait for a delivery under way, and changes may affect monitors not yet served in the current run.

The send task takes the lock on eventMonitorsInfo, empties toSend into an array, and then, still holding that lock, walks the live key set, runs each filter and calls each monitor. The same map is what register and unregister lock. So for as long as any handle call lasts, no other thread can add or remove a monitor. Filters and monitors are supplied by callers, and the class is Remote, so a handle call may well be slow; nothing here bounds it.

The lock does not protect the run from its own thread. Java locks are reentrant, so a monitor that calls unregister from inside handle gets straight through and changes the HashMap that the loop is iterating. The next step of the iterator then throws ConcurrentModificationException. That happens at the loop header, outside the try around handle, so nothing catches it in this method.

Take three monitors visited in the order A, B, C and a buffer holding e1 and e2, with filters that discard nothing. A receives both events and unregisters itself. Today the step to B throws, B and C receive nothing, and e1 and e2 are gone because toSend was cleared before the loop. If the monitor that unregisters itself happens to be visited last, no step follows and the run ends normally, so the fault depends on hash order. With the keys copied beforehand, A, B and C each receive both events, and A is absent from the next run.

A throwing filter has a similar effect. shallBeDiscarded is called before the try begins, so if B's filter throws on e1, the exception leaves execute, C misses the batch, and the removal of monitors that had already failed is skipped. The new execTime is not set either, since that assignment is the last statement. The scheduler then probably sees a planned time that already lies in the past. I want the filter inside the protected part and the time set in a finally block.

The central decision is to hold the map lock only while reading or changing the map. Each run copies the monitor keys and drains the buffer under the locks, releases them, and only then calls filters and monitors. Swapping in a ConcurrentHashMap looks smaller, but it would not tie the set of monitors to the contents of the buffer, and I need that tie.

The tie matters for a narrow race. If a run copied the keys, released the map lock and then drained the buffer, a thread could register a monitor and then an event in between. That event would be drained into a batch whose key list lacks the new monitor, and the monitor would never see it. So the buffer is drained while the map lock is still held, in the existing order of monitors first and buffer second. A monitor that arrives after the copy finds its later events in the next batch.

I copy keys rather than the LocalEventMonitorInfo objects, and look each registration up when its turn comes. If the lookup finds nothing, the monitor was unregistered earlier in the run and is skipped. If it finds a different object, the monitor was registered again, perhaps with another filter, and that filter is applied. Holding on to the old objects would force a choice between using a stale filter and dropping the batch for a monitor that is still registered.

This alters one guarantee. At present another thread's unregister waits for the run, so when it returns no call to that monitor can follow from it. Afterwards, a batch already being prepared for that monitor can still arrive after unregister has returned. Making unregister wait for just that one monitor would bring back the blocking, and could deadlock if handle itself waits for the unregistering thread. I accept the small overlap and document it on the method.

Failure handling keeps its rule: an exception removes the monitor. A filter's exception now falls under the same rule, because a filter that fails once would probably fail again, and leaving it registered would give a monitor that silently receives nothing. Removal can happen at once, since nobody iterates the live map any more, so the list of failed keys has no further purpose.

Removal does need one extra check. While handle is running without the map lock, somebody may register the same monitor again, and if the old call then throws, removing by key alone would discard the fresh registration. I compare the stored object with the one that failed, by identity, and remove it only when they are the same. Suppose A registers itself again inside handle and then throws: today its key ends up in the failed list and A is removed, while afterwards its new registration stays.

Releasing the map lock also removes something it did implicitly, namely keeping two executions of the task apart. The scheduler probably never overlaps runs of one task, but that still has to be checked, and the planned time remains in the past until a run ends. A separate delivery lock around the whole run preserves the order of batches regardless. Only the task takes it, and always before the other two, so producers and registrations never wait on it.

The small accessors belong to the same work. isRegistered and getNumberOfMonitors read a plain HashMap without any lock while other threads may be changing it, and getBufferSize does the same with the buffer list. Locking the first two used to mean waiting for a delivery; with short critical sections it costs almost nothing. The null test in isRegistered can go once the field is final and initialized at its declaration. register and unregister also lock the same map twice in a row, which has no effect, and they call the monitor's toString under the lock; I compute the key beforehand.

Callers need no adjustment. Services registers an interest with a filter and an empty name, unregisters it and forwards single events, and RegistryImpl registers event arrays; none of those signatures change. Monitors still receive an array of the full batch length with null at discarded positions, and still get no call when nothing is left for them. One limit remains: monitors are served one after another, so a slow one still delays those behind it. Giving each monitor its own thread would be a much larger change with ordering questions of its own.

Tests should pin down the interleavings rather than only the simple path. One monitor unregisters itself with two others registered, and all three must get the batch. A filter throws, and only its monitor disappears while the others are served. A monitor blocks in handle while a second thread registers and unregisters another without waiting. A monitor registers itself again and then throws, and isRegistered must still return true. Finally, a monitor unregistered by an earlier one in the same run must receive no call.

@@ -24,12 +24,17 @@
  */
 public final class LocalEventManagerImpl extends AbstractEventManager implements Remote {
 
-	/** Maps event monitors to event monitors info. */
-	private Map<String, LocalEventMonitorInfo> eventMonitorsInfo =
+	/** Maps event monitors to event monitors info. Guarded by its own lock,
+	 * which is never held while a filter or a monitor is called. */
+	private final Map<String, LocalEventMonitorInfo> eventMonitorsInfo =
 			new HashMap<String, LocalEventMonitorInfo>();
 
 	/** Internal buffer of events. */
-	private List<Event> toSend;
+	private final List<Event> toSend;
+
+	/** Keeps runs of the send task apart, so that batches are delivered in
+	 * the order they were taken. Always acquired before the other locks. */
+	private final Object deliveryLock = new Object();
 
 	/** Flag indicating that the registry is initialized and can
 	 * handle requests. */
@@ -81,25 +86,25 @@
     			"Registry initialisation not complete");
     	}
 
+    	// Monitors are keyed by toString(), so registering a monitor again, or one with an
+    	// equal string, replaces the earlier entry and its filter.
+    	String monitorKey = monitor.toString();
+    	LocalEventMonitorInfo info = new LocalEventMonitorInfo(monitor, filter);
     	synchronized (eventMonitorsInfo) {
-    		// Monitors are keyed by toString(), so registering a monitor again, or one with an
-    		// equal string, replaces the earlier entry and its filter.
-    		String monitorKey = monitor.toString(); 
-
-    		synchronized (eventMonitorsInfo) {
-    			eventMonitorsInfo.put(monitorKey,
-					new LocalEventMonitorInfo(monitor, filter));
-			}
-		}
-    }
-
+    		eventMonitorsInfo.put(monitorKey, info);
+    	}
+    }
+
+	/**
+	 * Does not wait for a delivery under way: a batch already being prepared
+	 * for the monitor may still reach it after this method returns.
+	 */
 	@Override
     public void unregister(EventMonitor monitor) {
+    	String monitorKey = monitor.toString();
     	synchronized (eventMonitorsInfo) {
-			synchronized (eventMonitorsInfo) {
-				eventMonitorsInfo.remove(monitor.toString());
-			}
-		}
+    		eventMonitorsInfo.remove(monitorKey);
+    	}
     }
 
     /**
@@ -125,10 +130,9 @@
 
     @Override
     public boolean isRegistered(EventMonitor monitor) {
-    	if (eventMonitorsInfo != null) {
-    		return eventMonitorsInfo.containsKey(monitor.toString());
-    	} else {
-    		return false;
+    	String monitorKey = monitor.toString();
+    	synchronized (eventMonitorsInfo) {
+    		return eventMonitorsInfo.containsKey(monitorKey);
     	}
     }
 
@@ -193,13 +197,38 @@
 	}
 
 	/**
+	 * Returns the current registration stored under the given key, or null
+	 * if there is none.
+	 */
+	private LocalEventMonitorInfo getMonitorInfo(String monitorKey) {
+		synchronized (eventMonitorsInfo) {
+			return eventMonitorsInfo.get(monitorKey);
+		}
+	}
+
+	/**
+	 * Removes the registration whose delivery failed. A registration made
+	 * under the same key in the meantime is kept.
+	 */
+	private void removeFailedMonitor(String monitorKey,
+		LocalEventMonitorInfo failedInfo) {
+		synchronized (eventMonitorsInfo) {
+			if (eventMonitorsInfo.get(monitorKey) == failedInfo) {
+				eventMonitorsInfo.remove(monitorKey);
+			}
+		}
+	}
+
+	/**
 	 * Return the size of the internal event buffer.
 	 * Used for statistics.
 	 * 
 	 * @return event buffer size
 	 */
 	public int getBufferSize() {
-		return toSend.size();
+		synchronized (toSend) {
+			return toSend.size();
+		}
 	}
 
 	/**
@@ -209,7 +238,9 @@
 	 * @return the number of registered monitors
 	 */
 	public int getNumberOfMonitors() {
-		return eventMonitorsInfo.size();
+		synchronized (eventMonitorsInfo) {
+			return eventMonitorsInfo.size();
+		}
 	}
 
     /**
@@ -228,11 +259,28 @@
 
 		@Override
         public void execute() {
-    		List<String> failedMonitors = new LinkedList<String>();
+    		synchronized (deliveryLock) {
+    			try {
+    				sendEvents();
+    			} finally {
+    				// Later runs follow 1000 ms after each run ends, however it ends.
+    				execTime = System.currentTimeMillis() + 1000;
+    			}
+    		}
+    	}
+
+    	/**
+    	 * Takes the buffered events and delivers them to the monitors
+    	 * registered at that moment.
+    	 */
+    	private void sendEvents() {
+    		List<String> monitorKeys;
+    		Event [] events;
     		// Lock order is monitors then buffer; handleEvent takes only the buffer lock, so the
-    		// two cannot deadlock.
+    		// two cannot deadlock. Both are held together, so a monitor missing from the keys
+    		// cannot miss an event registered after it.
     		synchronized (eventMonitorsInfo) {
-    			Event [] events;
+    			monitorKeys = new LinkedList<String>(eventMonitorsInfo.keySet());
     			synchronized (toSend) {
     				events = new Event[toSend.size()];
     				toSend.toArray(events);
@@ -240,44 +288,46 @@
     				// exactly one run.
     				toSend.clear();
     			}
-    			for (String monitorKey : eventMonitorsInfo.keySet()) {
-    				LocalEventMonitorInfo info =
-						eventMonitorsInfo.get(monitorKey);
-					if (info != null) { // should not happen
-			    		// Each monitor gets its own copy, as its filter
-			    		// nulls out the discarded events
-		    			Event [] eventCopy = new Event[events.length];
-		    			System.arraycopy(events, 0, eventCopy, 0, eventCopy.length);
-		    			// Apply filter:
-		    			boolean sendAny = false;
-		    			for (int i = 0; i < eventCopy.length; i++) {
-		    				if (info.getFilter().shallBeDiscarded(eventCopy[i])) {
-		    					// The monitor receives the array with nulls where events were
-		    					// discarded, keeping original positions.
-		    					eventCopy[i] = null;
-		    				} else {
-		    					sendAny = true;
-		    				}
-		    			}
-		    			// A monitor gets no call when the batch is empty or its filter discarded
-		    			// everything.
-		    			if (sendAny) {
-					    	try {
-			    				info.getMonitor().handle(eventCopy);
-				    		} catch (Exception e) {
-			    				if (!failedMonitors.contains(monitorKey)) {
-			    					// Removed after the loop, since changing the key set while
-			    					// iterating over it would throw
-			    					// ConcurrentModificationException.
-			    					failedMonitors.add(monitorKey);
-			    				}
-				    		}
-		    			}
-		    		}
+    		}
+    		for (String monitorKey : monitorKeys) {
+    			deliver(monitorKey, events);
+    		}
+    	}
+
+    	/**
+    	 * Sends one monitor the events that its filter lets through.
+    	 */
+    	private void deliver(String monitorKey, Event [] events) {
+    		// Looked up only now, so a monitor unregistered during this run is skipped and one
+    		// registered again is served through its new filter.
+    		LocalEventMonitorInfo info = getMonitorInfo(monitorKey);
+    		if (info == null) {
+    			return;
+    		}
+    		// Each monitor gets its own copy, as its filter
+    		// nulls out the discarded events
+    		Event [] eventCopy = new Event[events.length];
+    		System.arraycopy(events, 0, eventCopy, 0, eventCopy.length);
+    		try {
+    			// Apply filter:
+    			boolean sendAny = false;
+    			for (int i = 0; i < eventCopy.length; i++) {
+    				if (info.getFilter().shallBeDiscarded(eventCopy[i])) {
+    					// The monitor receives the array with nulls where events were
+    					// discarded, keeping original positions.
+    					eventCopy[i] = null;
+    				} else {
+    					sendAny = true;
+    				}
     			}
-    			eventMonitorsInfo.keySet().removeAll(failedMonitors);
-    			// Later runs follow 1000 ms after each run ends.
-    			execTime = System.currentTimeMillis() + 1000;
+    			// A monitor gets no call when the batch is empty or its filter discarded
+    			// everything.
+    			if (sendAny) {
+    				info.getMonitor().handle(eventCopy);
+    			}
+    		} catch (Exception e) {
+    			// A failing filter counts as a failing monitor; the others are still served.
+    			removeFailedMonitor(monitorKey, info);
     		}
     	}
 
